CountingStream's failure modes are unhelpful. Its running total is an int that silently wraps negative once more than Integer.MAX_VALUE bytes pass through. The total then goes out as the response content length. The bulk write also accepts an offset and length that do not fit the buffer and counts them anyway. A missing message key on the negative-length path replaces the intended IOException with an unrelated exception. If the message bundle cannot be resolved at class load, the only error is a bare lookup failure. Each of these cases should fail loudly with a message that says what went wrong.

The class has one job: count how many bytes pass through it, so the response wrapper can report that number as the content length. Both write methods add to the public int field `count` with a plain `+=`. Nothing guards that addition. A long enough stream of writes pushes it past Integer.MAX_VALUE, and it wraps to a large negative number. `getCount` then hands that wrong value on without any sign of trouble.

Take a stream that has already counted 2147483000 bytes and receives a 1000-byte chunk. Today `count` becomes 2147484000 minus 2^32, which is -2147483296. That negative total goes straight into `setContentLength`. I would rather the stream refuse the write. It should raise an IOException saying the count would exceed Integer.MAX_VALUE, and leave `count` at 2147483000 so the last good value can still be inspected.

I want the overflow check in one place, so I am adding a small private helper that both write methods use. It uses `Math.addExact`, which is in the standard library and throws ArithmeticException on overflow. That is simpler and less error-prone than comparing against `Integer.MAX_VALUE - count` by hand. The helper catches that exception and turns it into an IOException with the operands in the message and the ArithmeticException as its cause. It assigns `count` only after the addition succeeds, so a failed write leaves the total untouched.

The single-byte `write(int)` override does not declare IOException, unlike the bulk variant. Other code may call it on a CountingStream reference, so adding a checked exception to its signature would break them at compile time. For that path I wrap the IOException in an UncheckedIOException. It carries the same information and is the standard library's own way to carry an IO failure through a method that cannot declare one. Since both classes come from java.io, the imports grow by UncheckedIOException, and MissingResourceException from java.util for the bundle handling below.

The bulk write has a second gap. When `len` is zero or positive, it counts `len` without checking that `off` and `len` describe a range inside `b`. The OutputStream contract expects an IndexOutOfBoundsException in that case. A caller that miscomputes an offset would otherwise get a count that does not match any bytes it really had. For a 10-byte buffer with `off` 8 and `len` 5, the stream today adds 5. With the check, it throws an IndexOutOfBoundsException reading "write of 5 bytes at offset 8 exceeds buffer of length 10" and counts nothing.

I write the test as `off < 0 || off > b.length - len`. With `len` known to be non-negative, `b.length - len` cannot overflow, whereas `off + len > b.length` could wrap for huge values. A null buffer now fails with a NullPointerException where today it is silently counted. That also matches the contract and is the one visible change for callers that were already passing bad arguments.

The negative-length branch stays as it is in what it throws: an IOException built from `strings[numbers[1]]`. Before throwing, it looks up `strings[numbers[0]]` in `resourceBundle` and discards the result. If that key is missing, `getString` throws MissingResourceException, which is unchecked, and it escapes in place of the IOException. A caller that catches IOException then never sees it. I keep the lookup but catch MissingResourceException around it. In that case I throw the same IOException with the lookup failure attached as a suppressed exception. The caller always gets the documented IOException, and the diagnostic detail is not lost.

The static initializer is the last weak spot. `decryptDes` is documented by its own catch block to print a stack trace and return null on failure. Its result goes straight into `ResourceBundle.getBundle`. A null name there gives an unexplained NullPointerException inside class initialization. A name that does not resolve gives a MissingResourceException. Either way the class fails to load with little context. I move the loading into a private static helper. It rejects a null name with an IllegalStateException saying the bundle name could not be resolved, and rewraps MissingResourceException in an IllegalStateException saying the bundle could not be loaded, keeping the original as the cause.

The JVM still reports both as ExceptionInInitializerError, as before. What changes is that the cause now names the actual problem. I deliberately leave the bundle name out of the new message; the wrapped MissingResourceException already carries whatever detail the runtime provides. `rbName` keeps its current assignment and the string tables are untouched, so nothing about how the strings are produced changes.

I considered saturating the counter at Integer.MAX_VALUE instead of failing. A saturated value would still be reported as a content length, and that length would be wrong while looking plausible. Failing is the more honest choice here. I also considered widening `count` to long, but `count` is a public field and `getCount` returns int to a caller that uses it as an int content length. Changing either type would ripple outward, and the caller could not use the extra range anyway.

Tests should pin down the following. Writes that reach exactly Integer.MAX_VALUE succeed, and the next byte fails without changing `count`, through both write methods. A bulk write with a negative offset or an overrunning range throws IndexOutOfBoundsException and leaves the count alone. A zero-length write at `off == b.length` is accepted. A negative length still produces the same IOException message as today. The static-initializer paths are harder to exercise in a unit test, but running the class with an absent bundle should show an IllegalStateException as the cause of the initialization error.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.crypto.Cipher;
@@ -20,16 +22,40 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         if (len >= 0) {
-            this.count += len;
+            if (off < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("write of " + len + " bytes at offset " + off
+                        + " exceeds buffer of length " + b.length);
+            }
+            increaseCount(len);
             return;
         }
-        resourceBundle.getString(strings[numbers[0]]);
+        try {
+            resourceBundle.getString(strings[numbers[0]]);
+        } catch (MissingResourceException e) {
+            IOException ioe = new IOException(strings[numbers[1]]);
+            ioe.addSuppressed(e);
+            throw ioe;
+        }
         throw new IOException(strings[numbers[1]]);
     }
 
     @Override
     public void write(int b) {
-        this.count += numbers[1];
+        try {
+            increaseCount(numbers[1]);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // Adds n to the count, failing instead of wrapping past Integer.MAX_VALUE; the count is unchanged on failure.
+    private void increaseCount(int n) throws IOException {
+        try {
+            this.count = Math.addExact(this.count, n);
+        } catch (ArithmeticException e) {
+            throw new IOException("byte count overflow: " + this.count + " + " + n
+                    + " exceeds " + Integer.MAX_VALUE, e);
+        }
     }
 
     public int getCount() {
@@ -95,10 +121,22 @@
         }
     }
 
+    // Loads the message bundle, failing with a descriptive error instead of a bare lookup failure.
+    private static ResourceBundle loadBundle(String name) {
+        if (name == null) {
+            throw new IllegalStateException("message bundle name could not be resolved");
+        }
+        try {
+            return ResourceBundle.getBundle(name);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("message bundle could not be loaded", e);
+        }
+    }
+
     static {
         initNumbers();
         initStrings();
         rbName = strings[numbers[2]];
-        resourceBundle = ResourceBundle.getBundle(strings[numbers[3]]);
+        resourceBundle = loadBundle(strings[numbers[3]]);
     }
 }
